The color helpers can tell whether a color is light, but they give no way to make text or icon colors readable on a given background. Callers who pick a foreground with isLight get a plain luminance threshold, and that can choose the worse of black and white. On mid-gray, for example, it picks white at about 3.95:1 when black gives about 5.3:1. Themed colors that clash are left as they are.

Wanted: a way to measure the contrast between two colors, and to pick black or white for a background. There should also be a way to adjust a foreground, directly or from view attributes, until it reaches a chosen contrast ratio.

The class collects small helpers for themed colors. It applies alpha, resolves attributes from a context or a view, overlays and blends, and answers isLight. That last one is the only helper that says anything about how two colors will look together, and it does so indirectly. It returns true when the color int is non-zero and calculateLuminance is strictly above 0.5. It is easy to use it for choosing text color, but a luminance cut at 0.5 is not the same as contrast.

A concrete case shows the gap. Take opaque mid-gray, 0xFF808080. Each channel is 128/255, which linearises to a relative luminance of about 0.216. isLight returns false, so a caller would put white text on it. The contrast ratio of white on that gray is (1 + 0.05) / (0.216 + 0.05), about 3.95. Black on the same gray is (0.216 + 0.05) / (0 + 0.05), about 5.3. The threshold picks the worse option, and it falls below the 4.5 commonly asked of body text. Luminance sits on a perceptual curve, and the point where black and white contrast equally is near 0.18, not 0.5.

There is a second gap. Themes often pair a foreground attribute with a background attribute, and nothing here checks that the pair is readable. blendViewColors resolves two attributes and mixes them, but there is no equivalent that resolves a pair and makes sure the foreground stands out. So the feature has three layers. The first measures contrast. The second picks the better of black and white for a background. The third nudges a given foreground toward that extreme only as far as needed to reach a target ratio, with a view variant on top that mirrors blendViewColors.

For measuring, androidx ColorUtils already has calculateContrast, which composites a translucent foreground over the background before measuring. It rejects a translucent background with an exception, though. So the new contrast helper forces the background's alpha to 255 with setAlphaComponent before passing it in, and the javadoc says the background is treated as opaque. That choice matters for the color int 0: it becomes opaque black, so readableColorOn(0) returns white. That differs from isLight's special case for 0, but isLight keeps its behaviour and only gains a javadoc paragraph. That paragraph says isLight is a luminance threshold and points to the new helpers, so it is not misread as a readability check.

readableColorOn compares contrast(Color.WHITE, background) with contrast(Color.BLACK, background) and returns the higher. Ties go to white. For the gray above it returns black, about 5.3 against 3.95. For white it returns black (21 against 1), and for opaque black it returns white.

ensureContrast is the part worth thinking through. If the foreground already meets minContrast, it comes back unchanged, so well-behaved themes are untouched. If it does not, the target is readableColorOn(background). If even the target falls short, which can only happen when minContrast is above what black or white can give, the target itself comes back as the best available answer. The method does not throw in that case.

Otherwise I reuse the existing blend rather than writing new interpolation. blend(foreground, target, ratio) lays the target over the foreground with alpha round(ratio * 255). Because target is opaque black or white, a ratio of 1 gives exactly the target. I considered a linear ARGB interpolation instead. But blend is the mixing rule this class already defines, and its compositing also handles a translucent foreground sensibly: at ratio 1 the result is fully opaque. Using it keeps one notion of "mix" in the file.

The ratio is found by binary search over 0 to 1. The invariant is that high always meets minContrast. That holds at the start, because ratio 1 yields the target and the target passes the check just before the loop. high only moves to a midpoint that also passes. So whatever comes back passes the check. I am careful not to claim the result is the globally smallest ratio. When the foreground starts on the same side as the target, for instance a dark foreground on a dark background moving toward white, contrast first falls to near 1 as the mix passes the background's luminance, then rises. The function is not monotonic there, so bisection finds a passing ratio, not necessarily the least one. The javadoc says only that the ratio found by binary search is guaranteed to meet the contrast.

The loop runs a fixed number of steps, held in a private constant CONTRAST_SEARCH_STEPS set to 8. Eight halvings narrow the interval to 1/256, which matches the 256 alpha levels blend can produce after rounding. More steps could not change the output color. Each step is one composite and one contrast call, so the cost is small and bounded.

For the gray example with a white background, the present lines offer nothing: isLight(white) says the background is light and stops there. Under the new lines, contrast(0xFF808080, white) is about 3.95, below MIN_CONTRAST_TEXT of 4.5. The target is black, since black gives 21 against white's 1. The search then darkens the gray by overlaying partially opaque black until the ratio is at least 4.5, and returns that darker gray. With minContrast set to MIN_CONTRAST_LARGE, 3.0, the same gray passes at once and is returned as is.

Two public constants carry the usual thresholds, 4.5 for text and 3.0 for large text and icons, so callers need not scatter magic numbers. The view variant, resolveContrastingViewColor, resolves both attributes with resolveViewColor, as blendViewColors does, and hands them to ensureContrast. The class javadoc gains a clause about readability. Nothing existing changes signature or result: applyAlpha, the resolvers, overlay, blend and blendViewColors keep their bodies, and the comment on blend saying the ratio is not clamped stays true.

Tests should pin down several things. readableColorOn(0xFF808080) is black, readableColorOn(white) is black and readableColorOn(black) is white. A passing foreground is returned with its exact int. The result of ensureContrast for gray on white is at least 4.5 by contrast and darker than the input. A minContrast of 22 returns the bare target. A translucent background gives the same contrast as its opaque version instead of throwing. A dark foreground on a dark background still ends up above the threshold despite the non-monotonic path.

@@ -8,9 +8,25 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * A ColorUtils class to help with the manipulation of colors.
+ * A ColorUtils class to help with the manipulation of colors and with keeping them readable against each other.
  */
 public class ColorUtils {
+    /**
+     * The minimum contrast ratio recommended for normal body text.
+     */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /**
+     * The minimum contrast ratio recommended for large text and non-text elements such as icons.
+     */
+    public static final double MIN_CONTRAST_LARGE = 3.0;
+
+    /**
+     * Number of halvings used when searching for a blend ratio. Eight steps reach 1/256, which
+     * matches the alpha resolution that blend can produce.
+     */
+    private static final int CONTRAST_SEARCH_STEPS = 8;
+
     /**
      * Apply an alpha channel to a color.
      *
@@ -79,6 +95,10 @@
 
     /**
      * Determine if a provided color is a light color.
+     * <p>
+     * This is a luminance threshold only, not a readability check. To choose a readable
+     * foreground for a background, use {@link #readableColorOn(int)} or
+     * {@link #ensureContrast(int, int, double)}.
      *
      * @param color The color to check.
      * @return True if the provided color is a light color, false otherwise.
@@ -90,6 +110,32 @@
     }
 
     /**
+     * Calculate the contrast ratio between a foreground and a background color.
+     * <p>
+     * The background is treated as fully opaque: its alpha channel is ignored. A translucent
+     * foreground is composited over the background before the ratio is measured.
+     *
+     * @param foreground The color drawn on top, such as text or an icon.
+     * @param background The color underneath.
+     * @return The contrast ratio, from 1 (no contrast) to 21 (black on white).
+     */
+    public static double contrast(int foreground, int background) {
+        // calculateContrast rejects translucent backgrounds, so the alpha is forced to 255.
+        return androidx.core.graphics.ColorUtils.calculateContrast(foreground, androidx.core.graphics.ColorUtils.setAlphaComponent(background, 255));
+    }
+
+    /**
+     * Pick whichever of black or white contrasts more with a background.
+     *
+     * @param background The color underneath, treated as fully opaque.
+     * @return {@link Color#WHITE} or {@link Color#BLACK}.
+     */
+    public static int readableColorOn(int background) {
+        // Ties go to white.
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Overlays color2 on top of color1.
      *
      * @param color1 Color 1 - the lower level color.
@@ -114,6 +160,42 @@
         // The ratio scales color2's own alpha before it is laid over color1. Ratio 0.5 on an
         // opaque color2 gives alpha round(127.5) = 128. The ratio is not clamped here.
         return overlay(color1, androidx.core.graphics.ColorUtils.setAlphaComponent(color2, Math.round(ratio * Color.alpha(color2))));
+    }
+
+    /**
+     * Adjust a foreground color until it reaches a minimum contrast ratio against a background.
+     * <p>
+     * A foreground that already meets <code>minContrast</code> is returned unchanged. Otherwise
+     * it is blended towards black or white, whichever contrasts more with the background, using a
+     * blend ratio found by binary search that is guaranteed to meet the contrast. If even pure
+     * black or white falls short, that color is returned.
+     *
+     * @param foreground  The color drawn on top, such as text or an icon.
+     * @param background  The color underneath, treated as fully opaque.
+     * @param minContrast The contrast ratio to reach, between 1 and 21.
+     * @return The adjusted foreground color.
+     */
+    public static int ensureContrast(int foreground, int background, double minContrast) {
+        if (contrast(foreground, background) >= minContrast) {
+            return foreground;
+        }
+        int target = readableColorOn(background);
+        if (contrast(target, background) < minContrast) {
+            return target;
+        }
+        // The upper bound always meets the contrast, since a ratio of 1 lays the opaque target
+        // fully over the foreground. Only passing midpoints move it, so the result always passes.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (contrast(blend(foreground, target, mid), background) >= minContrast) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return blend(foreground, target, high);
     }
 
     /**
@@ -131,4 +213,20 @@
         int color2 = resolveViewColor(view, attr2);
         return blend(color1, color2, ratio);
     }
+
+    /**
+     * Resolve a foreground color attribute and adjust it to reach a minimum contrast ratio against
+     * a background color attribute, both resolved from a view.
+     *
+     * @param view        The view to resolve the color attributes from.
+     * @param fgAttr      The attribute identifier of the foreground color.
+     * @param bgAttr      The attribute identifier of the background color.
+     * @param minContrast The contrast ratio to reach, such as {@link #MIN_CONTRAST_TEXT}.
+     * @return The resolved foreground color, adjusted if needed.
+     */
+    public static int resolveContrastingViewColor(View view, int fgAttr, int bgAttr, double minContrast) {
+        int foreground = resolveViewColor(view, fgAttr);
+        int background = resolveViewColor(view, bgAttr);
+        return ensureContrast(foreground, background, minContrast);
+    }
 }
